On the background screen a user can only keep everything or throw away the whole visit. Someone who tries a colour, then a gradient, and dislikes the gradient cannot get the colour back without finding it again. We want the presenter to offer one step back. After a colour, gradient, image pattern or blur choice, the previous background returns on screen and in the saved preferences, and the caller is told whether anything was taken back. One step is enough. Discarding the visit, or switching the blur photo by tapping a cell, leaves nothing to take back.

Each of the four choices writes straight onto the background item. The colour path sets `bgColor` and builds a solid bitmap, the gradient path sets mode 8, the drawable and `gradientPosition`, the pattern path sets the mode and the uri, and the blur path sets `blurLevel`. None of them keeps what was there before. The only way back is the restoring branch of `applyBackground`, which loads `savedState`, and that is one snapshot for the whole visit. So the need is real: the state just before the latest choice is overwritten and lost.

The ingredients for a smaller step already exist. The item can save itself into its `bundle` and restore itself from it, and the discard branch shows what must follow a restore: try `setBackgroundFromItem`, fall back to `updateBackground`, then rewrite the preferences. I follow that order for a single step instead of inventing separate reverse operations per choice. Reversing by kind would need to know how to leave mode 8, how to drop a solid bitmap and so on, and it would break whenever a new kind of choice appears.

I keep one step, not a history. A stack would raise questions of depth and of how blur moves fill it, and the request is only about getting back from the last try. One bundle and one source item are enough, and `undoLastChange` returns a boolean so a screen can tell whether there was something to take back. A second call in a row returns false, because the remembered bundle is consumed by the first.

Taking the snapshot needs some care. `saveState` writes into whatever bundle the item holds, and the discard branch can leave the item holding `savedState` itself. Callers also copy the item's bundle into `pendingState`, so its contents matter to them. I therefore give the item a copy of its bundle for the moment of saving, keep that copy as the remembered state, and hand the item its own bundle back. A choice then leaves the item with the same bundle object and contents it would have had before, and the visit snapshot cannot be overwritten by this.

The source item is remembered next to the bundle. `fallbackBackground` is the wrong thing to use here, since callers set it when they enter a sub-screen and it may be older than the state I want back. Reading `sourceItem` at the moment of the choice gives the item that belongs to that state. It may be null, as `fallbackBackground` may be on the discard path today, so `setBackgroundFromItem` probably copes with that, but it is worth checking.

Preferences have to move together with the item, otherwise the screen shows the old background while the next session starts from the rejected one. The discard branch already writes all six values, so I move those writes into `saveBackgroundPrefs` and call it from both places. The rules stay as they are: the same flag goes with each value, in the same order, and the blur level is still not written when the restored id is "Custom". Copying the block would invite the two paths to drift apart.

Two events make the remembered step wrong, so both clear it. After a discard the background is back at the start of the visit, and a step back from there would bring a rejected choice to life again. Tapping a cell on the blur screen changes the source photo through the container passed to `handleBlurChange`, which may not be the presenter's own editor. Without clearing, a step back would skip over that tap and land two changes earlier. I clear only when the tap really changed the background.

Take blur as an example. With `blurLevel` at 1, `setPositionMode(3)` today leaves 3 and the 1 is gone. With the new lines the state holding 1 is remembered first, the level becomes 3, and `undoLastChange()` returns true with the level back at 1. Calling `setPositionMode(5)` is ignored now and stays ignored, and since the snapshot is taken inside the range check, it does not replace the remembered step either.

For colour, suppose the item's `bgColor` is white and the user picks red. Today both the item and the colour preference end up red, with white recoverable only by discarding everything. Afterwards a step back restores white on the item and writes white to the preference. Picking red twice remembers red the second time, so a step back then shows red; I accept that as the literal previous choice. In position mode 7 the colour path also changes the selection, and I leave that alone because it is not part of the background.

Tests should pin down a step back after each of the four choices, checking both item and preferences, and false on a fresh presenter and on a second call in a row. They should also cover false after a discard and after a successful cell tap, and that `savedState` is unchanged when a choice follows a discard. The "Custom" case deserves its own check that the blur preference is not written.

@@ -31,6 +31,9 @@
    /** The background mode when the snapshot in pendingState was taken. */
    public int savedMode;
    public ImageItem tempBackground;
+   /** The background as it was before the latest choice; null when there is no step to undo. */
+   private Bundle previousState;
+   private GridImageItem previousSource;
 
    public ImageBackgroundPresenter(boolean persistent) {
       this.persistent = persistent;
@@ -56,6 +59,7 @@
             editor.getSelectedItem().refreshPoints();
          }
 
+         rememberState();
          editor.backgroundItem.bgColor = color;
          editor.changed = true;
          editor.backgroundItem.createSolidBitmap(color);
@@ -99,6 +103,7 @@
 
       BackgroundItem backgroundItem = editor.backgroundItem;
       if (backgroundItem != null) {
+         rememberState();
          if (backgroundName != null) {
             boolean premiumForId = EditorSession.isProEnabled();
             backgroundItem.backgroundId = backgroundName;
@@ -119,6 +124,7 @@
    public void setImageBackground(int backgroundMode, Uri uri) {
       BackgroundItem backgroundItem = editor.backgroundItem;
       boolean isSingleItem = editor.isSingleItem();
+      rememberState();
 
       backgroundItem.backgroundMode = backgroundMode;
       PhotoPrefs.setBackgroundMode(backgroundItem.context, backgroundMode, isSingleItem);
@@ -176,24 +182,8 @@
                editor.updateBackground();
             }
 
-            PhotoPrefs.setBackgroundMode(context,
-                  editor.backgroundItem.backgroundMode, editor.isSingleItem());
-            PhotoPrefs.setBackgroundId(context,
-                  editor.backgroundItem.backgroundId, editor.isSingleItem());
-
-            PhotoPrefs.setImageBgColor(context,
-                  editor.backgroundItem.bgColor, EditorSession.isProEnabled());
-
-            PhotoPrefs.setBackgroundPatternUri(context,
-                  editor.backgroundItem.patternUri, EditorSession.isProEnabled());
-
-            // The blur level is not written back when the restored id is "Custom".
-            if (!"Custom".equals(editor.backgroundItem.backgroundId)) {
-               PhotoPrefs.setBgBlurLevel(context, editor.backgroundItem.blurLevel, editor.isSingleItem());
-            }
-
-            PhotoPrefs.setPatternGradientPosition(context,
-                  editor.backgroundItem.gradientPosition, editor.isSingleItem());
+            saveBackgroundPrefs();
+            previousState = null;
          }
 
          // Both this block and the persistent block set position mode 7, so with pro enabled, a
@@ -231,6 +221,8 @@
             }
          }
          if (isBackgroundChanged) {
+            // The remembered step is older than this change, so it can no longer be undone.
+            previousState = null;
             Logger2.log("TesterLog-Blur BG", "在模糊背景界面上，点击格子切换图片做自定义背景");
             GridImageItem photoItem = editor.getSelectedItem();
             // The blur thumbnail is updated only when the selected item has a source bitmap; the
@@ -244,10 +236,55 @@
       }
    }
 
+   /**
+    * Puts back the background from before the latest colour, gradient, pattern or blur choice and
+    * saves it to the preferences. Only one step is kept; returns false if there is none.
+    */
+   public boolean undoLastChange() {
+      if (previousState == null || !isEditorReady() || view == null) {
+         return false;
+      }
+      editor.backgroundItem.bundle = previousState;
+      previousState = null;
+      editor.backgroundItem.restoreState();
+      if (!editor.setBackgroundFromItem(previousSource)) {
+         editor.updateBackground();
+      }
+      saveBackgroundPrefs();
+      editor.changed = true;
+      view.invalidateView();
+      return true;
+   }
+
+   private void rememberState() {
+      // The item's bundle can be savedState itself after a discard, so saveState runs on a copy.
+      BackgroundItem item = editor.backgroundItem;
+      Bundle currentBundle = item.bundle;
+      item.bundle = new Bundle(currentBundle);
+      item.saveState();
+      previousState = item.bundle;
+      previousSource = item.sourceItem;
+      item.bundle = currentBundle;
+   }
+
+   private void saveBackgroundPrefs() {
+      BackgroundItem item = editor.backgroundItem;
+      PhotoPrefs.setBackgroundMode(context, item.backgroundMode, editor.isSingleItem());
+      PhotoPrefs.setBackgroundId(context, item.backgroundId, editor.isSingleItem());
+      PhotoPrefs.setImageBgColor(context, item.bgColor, EditorSession.isProEnabled());
+      PhotoPrefs.setBackgroundPatternUri(context, item.patternUri, EditorSession.isProEnabled());
+      // The blur level is not written back when the restored id is "Custom".
+      if (!"Custom".equals(item.backgroundId)) {
+         PhotoPrefs.setBgBlurLevel(context, item.blurLevel, editor.isSingleItem());
+      }
+      PhotoPrefs.setPatternGradientPosition(context, item.gradientPosition, editor.isSingleItem());
+   }
+
    public void setPositionMode(int blurValue) {
       // Only values from -1 to 4 inclusive become the blur level; for example 5 or -2 is ignored.
       if (blurValue >= -1 && blurValue <= 4) {
          if (isEditorReady()) {
+            rememberState();
             if (backgroundName != null) {
                editor.backgroundItem.setBackgroundId(backgroundName, EditorSession.isProEnabled());
             }
